Failures that happen on the event thread get lost or disguised in our Swing test helper. When an assertion inside a task run through the helper fails, the test reports an InvocationTargetException instead of the assertion itself. When a dialog answer throws, the failure is only printed by the event thread. The dialog also stays open, so the step that showed it blocks and the test hangs. Failures from tasks and from dialog answers should reach the test thread exactly as thrown, and a failed answer must not leave a modal dialog blocking the test.

The helper has two paths into the event thread. `call` runs a task inside `SwingUtilities.invokeAndWait`. Its lambda catches only `Exception` and stores it in a reference, and `call` rethrows it on the caller's thread. Its own comment admits that Errors, including failed assertions, are not caught and reach the caller wrapped in an InvocationTargetException. The other path is `whenShown`, where a Swing Timer polls the open windows and hands a matching component to an answer. If that answer throws, nothing catches it. The exception goes to the event thread's uncaught handler, where it is printed and dropped.

The wrapping in `call` matters because test frameworks treat an AssertionError as a failure and show its message. A checked wrapper is reported as an error, and the message is buried as the cause. For example, a step that asserts a table has three rows when it has two fails today with "InvocationTargetException", and the expected and actual values sit one level down. With the lambda catching Throwable, the same step throws that AssertionError directly from `call`, and from `run`, which goes through `call`.

The answer path is worse. The timer is stopped before `answer.accept` runs, so a failing answer is never retried. The modal dialog it was meant to close stays open, and the step that opened it sits inside the nested event loop forever. So `run` never returns and the test hangs instead of failing. An answer from `answerMessage` that throws before its dispose, or a chooser answer whose `approveSelection` throws, hits exactly this case.

For answers I catch any Throwable around `answer.accept`. I dispose the window that was matched, which ends the modal call so the blocked step can return. I also keep the failure in a static reference. Disposing `window` is right because a component's top-level ancestor is always the window the loop found it in. The stored failure uses compareAndSet, so the first failure is kept when several answers fail before the test thread looks.

The test thread has to be told about that stored failure. The natural place is the end of `call`, right after `invokeAndWait` returns. An answer usually fires while the step that opened its dialog is still running inside the same `invokeAndWait`. So checking there makes that very step fail, with the answer's failure rather than some later symptom. When both the answer and the task failed, I prefer the answer's failure, since a dialog answered wrongly or not at all is the likelier cause of what the task then saw. The reference is cleared with getAndSet so each failure is reported once.

I considered catching InvocationTargetException around `invokeAndWait` and unwrapping its cause instead. But catching inside the lambda already captures everything, and it keeps the single path the code has today. Rethrowing goes through a small helper. It throws an Error as an Error and an Exception as an Exception. Any other Throwable is wrapped in an Exception, so `call` keeps its `throws Exception` signature and callers compile unchanged.

Edge cases follow from this. A task that completes normally with no answer failure pending still returns its result as before. An Exception from the task is still rethrown as itself, so that behaviour does not change for current callers. If a dialog is opened outside `call` and its answer fails, the failure waits for the next `call`. That is probably in the same test, but it could be the next test's first step if the failing test never calls again. That is still better than losing the failure. The comment saying a timer never stops if no window shows stays true, because only a found window stops it. The comment in `answerMessage` about the reference holding null until disposal also stays true.

The tests should pin down three things. An `assertEquals` failing inside `run` surfaces as an AssertionError, not a wrapper. An answer registered with `whenShown` that throws closes the dialog, and the surrounding `run` returns by throwing that same exception. A plain checked exception from a task still arrives unchanged. The Javadoc of `call` must describe both kinds of failure it now rethrows.

@@ -33,29 +33,33 @@
 		void run() throws Exception;
 	}
 
+	/** The first failure thrown by a dialog answer, kept until the next call rethrows it. */
+	private static final AtomicReference<Throwable> answerFailure =
+		new AtomicReference<Throwable>();
+
 	private SwingTesting() {
 	}
 
 	/**
 	 * Runs the task on the event dispatch thread and waits for it. invokeAndWait must not be
-	 * called from the event thread itself.
+	 * called from the event thread itself. Whatever the task throws, Errors such as failed
+	 * assertions included, is rethrown on the caller's thread as it was thrown. A failure of a
+	 * dialog answer that came up meanwhile is rethrown first, since it is the likelier cause.
 	 */
 	public static <T> T call(Task<T> task) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(task.call());
-			} catch (Exception e) {
-				// Only Exceptions are captured and rethrown on the caller's thread. Errors, such
-				// as failed assertions, come out of invokeAndWait wrapped in an
-				// InvocationTargetException.
+			} catch (Throwable e) {
+				// Errors are captured along with Exceptions. Left to invokeAndWait, they would come
+				// out wrapped in an InvocationTargetException and hide the failed assertion.
 				failure.set(e);
 			}
 		});
-		if (failure.get() != null) {
-			throw failure.get();
-		}
+		Throwable answerThrown = answerFailure.getAndSet(null);
+		rethrow(answerThrown != null ? answerThrown : failure.get());
 		return result.get();
 	}
 
@@ -64,6 +68,19 @@
 			step.run();
 			return null;
 		});
+	}
+
+	/** Throws the failure as it is; a Throwable that is neither Error nor Exception is wrapped. */
+	private static void rethrow(Throwable thrown) throws Exception {
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown != null) {
+			throw new Exception(thrown);
+		}
 	}
 
 	/**
@@ -102,7 +119,15 @@
 				if (component != null) {
 					// Stopping first ensures the answer is given to one window only.
 					timer.stop();
-					answer.accept(component);
+					try {
+						answer.accept(component);
+					} catch (Throwable thrown) {
+						// A failed answer would leave the modal dialog open, blocking the step that
+						// showed it for good, while the event thread only prints the failure.
+						// Closing the window lets the step return, and the next call rethrows it.
+						answerFailure.compareAndSet(null, thrown);
+						window.dispose();
+					}
 					return;
 				}
 			}
